When the order search form is refused because of a bad customer number or amount, the user sees a message, yet the half-filled search has already replaced the previous one, and getSearchParam hands it out. An amount too large for the search is not refused at all: it silently turns into an unrelated number. A refused form should leave the last accepted search as it was, or null if there has been none, and an amount that is out of range should be refused with the existing amount message. Accepted searches, including how extra decimals are dropped, should stay the same.

The submit handler assigns a fresh OrderParams.Search to the field mParam2 before it has checked anything, and then fills that same object setter by setter. Three of the steps can end the method early: the customer number and the two amounts. Each shows a message and returns. By then the field no longer holds the earlier search. It holds whatever was filled in up to the point of failure, and getSearchParam returns exactly that object.

The comment beside the customer number says the listener is not called when the text does not parse, so the intent is clear: a refused form should not count as a search. The field contradicts that intent, because the state is replaced although the submit is abandoned. Both order fragments build this window and take their filters from getSearchParam. If either of them reads it again later, for instance when refreshing or loading another page, it probably picks up the damaged object without any submit having succeeded.

Take an accepted search with order number A100, followed by a form with order number B200 and customer number 12a. Under the present lines the field gets a new object, the order number becomes B200, Integer.parseInt throws, the message appears and the method returns. getSearchParam now gives a search that has B200 and nothing else: no status, no payment filter, no dates. Under the new lines the object with B200 lives only in a local variable, and getSearchParam still gives the search for A100.

The amount case is quieter but just as misleading. If the maximum is 1.2.3, everything up to the minimum amount is already in the stored object when BigDecimal rejects the text. What remains looks like a nearly complete search, but with no upper limit and no times, since those are set afterwards. A reader of the field cannot tell this from a form in which the user left those parts open.

The second fault is in the amount conversion itself. The text is multiplied by 100 and passed through intValue, which keeps only the low 32 bits when the number is too big. A maximum of 42949673 becomes 4294967300 hundredths, and intValue turns that into 4. The search then asks for orders up to 0.04, and no message appears, because intValue throws nothing. The catch for NumberFormatException only ever sees text that is not a number.

The two faults belong together, since both let a form that should be refused change the search that callers receive. Fixing only the first would still let a wrapped amount through as an accepted search. Fixing only the second would add one more early return that leaves a half-filled object behind. So I want one rule: the stored search changes only when every field has been converted correctly.

For the first part I build into a local variable named param and assign it to mParam2 once, after the times are set and before the listener is reached. The alternative is to remember the old object and put it back in each catch, but then every future early return has to repeat the restoration, and forgetting it brings the fault back. With a single assignment at the end, an early return is harmless by construction, including one caused by an unexpected exception from a getter.

The place of that assignment matters. It has to come before the listener is told anything, because a listener most likely reads getSearchParam while handling the submit. It also stays outside any condition on the listener, so the search is stored even if no listener is set, as it is today. An accepted submit still yields a new object each time, which keeps the promise that no filter carries over from an earlier one.

For the amounts I move the conversion into a small private method, toHundredths, because the two fields share the same rules and currently repeat them. It returns null for an empty text or a lone minus sign, and the caller then leaves the corresponding setter uncalled, just as the present conditions do. I keep the null check at the call instead of passing null to the setter, since I would have to check whether setMin_amount and setMax_amount take a boxed type.

The tempting shortcut is to replace intValue with intValueExact and stop there. That would also refuse 12.345, because 1234.5 hundredths has a fractional part, while today that input is accepted and gives 1234. I have no reason to take that away from users. So I first cut the value with setScale and RoundingMode.DOWN, which drops the fraction toward zero in the same way as intValue, and only then call intValueExact. At that point the only thing left to fail is the range.

The limits follow from the int range. 21474836.47 gives 2147483647 and is still accepted, while 21474836.48 is one hundredth too much and is refused. 21474836.479 is accepted, because the fraction goes before the range is checked, which matches what it gives now. On the negative side, -0.5 still gives -50, and -21474836.48 just fits. The failure arrives as an ArithmeticException, so the catch has to name it beside NumberFormatException.

Both conversions can sit in one try block, as they show the same text, 请输入正确的金额, and return in the same way. The minimum is still converted first, and the customer number is still checked before either amount, so a form with several mistakes shows the same message as before. If the maximum fails after the minimum has been set, that only touches the local object, which is then dropped.

One consequence for callers deserves care. When the very first submit is refused, getSearchParam now stays null, whereas today it returns a partly filled object. Null is already the documented value before the first submit, so the fragments should be prepared for it, but their handling still has to be checked. The class comment and the comment on the field both describe storing on every submit, so I reword them to speak of accepted submits.

A test should submit a valid form, keep the returned object, then submit once with a bad customer number and once with each bad amount, and assert that getSearchParam still returns the very same object and that the listener hears nothing. It should also pin null after a refused first submit, a refusal for 42949673, acceptance of 21474836.47, and 1234 for 12.345. A last case should confirm that an empty amount and a lone minus sign still go through without setting a limit.

@@ -2,7 +2,8 @@
  * Sets up the shared search pop-up for order search, relabelling fields, showing the order-type
  * row and filling the status, payment and refund option groups. rightSubmit builds a new
  * OrderParams.Search from every form field. It turns the customer number into an int and the
- * amounts into hundredths, stores the result for getSearchParam, and notifies the listener. The
+ * amounts into hundredths. Only when all of them are accepted does it store the result for
+ * getSearchParam and notify the listener; a refused form leaves the stored search alone. The
  * export button only checks that both dates are chosen and then calls onRightFun with null.
  */
 package com.zalbenor.business.ui.componentUI.search;
@@ -15,6 +16,7 @@
 import com.hjq.toast.Toaster;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 高级筛选
@@ -22,8 +24,9 @@
 public class OrderSearchPopWindow extends BaseSearchPopWindow {
 
     /**
-     * Replaced by a new object on every submit, so no filter carries over from an earlier one. It
-     * is null before the first submit.
+     * The last search that passed every check. Replaced by a new object on every accepted submit,
+     * so no filter carries over from an earlier one, and left as it was by a refused one. It is
+     * null before the first accepted submit.
      */
     private OrderParams.Search mParam2;
 
@@ -74,57 +77,56 @@
         String remarkKeyword = mBinding.etRemarkKeyword.getText().toString();
         boolean haveRemark = mBinding.tvHaveRemark.isChecked(); // 备注
 
-        mParam2 = new OrderParams.Search();
+        // Filled locally, so that an early return below leaves the last accepted search in place.
+        OrderParams.Search param = new OrderParams.Search();
 
-        mParam2.setOrder_sn(StringUtils.isEmpty(orderSn) ? null : orderSn);
+        param.setOrder_sn(StringUtils.isEmpty(orderSn) ? null : orderSn);
         // Text that does not parse as an int stops the submit with a message, and the listener is
         // not called.
         try {
-            mParam2.setOcid(StringUtils.isEmpty(ocidStr) ? null : Integer.parseInt(ocidStr));
+            param.setOcid(StringUtils.isEmpty(ocidStr) ? null : Integer.parseInt(ocidStr));
         } catch (NumberFormatException e) {
             Toaster.showLong("请输入正确的客户编号");
             return;
         }
-        mParam2.setItem_no(StringUtils.isEmpty(itemNo) ? null : itemNo);
-        mParam2.setRemark(StringUtils.isEmpty(remarkKeyword) ? null : remarkKeyword);
-        mParam2.setRemarkExist(haveRemark ? 1 : null);
-        mParam2.setBuyer_user(StringUtils.isEmpty(buyerUser) ? null : buyerUser);
+        param.setItem_no(StringUtils.isEmpty(itemNo) ? null : itemNo);
+        param.setRemark(StringUtils.isEmpty(remarkKeyword) ? null : remarkKeyword);
+        param.setRemarkExist(haveRemark ? 1 : null);
+        param.setBuyer_user(StringUtils.isEmpty(buyerUser) ? null : buyerUser);
 
         // Status is read through the Empty variant of the getter, unlike the other windows.
-        mParam2.setSearchStatus(getOrderStatusArrayEmpty());
-        mParam2.setUser_ids(getOperatorValue());
-        mParam2.setOrder_type(getOrderTypeValue2());
-        mParam2.setPayType(getPayTypeArray());
-        mParam2.setPayStatus(getPayStatusArray());
-        mParam2.setRefundStatus(getRefundStatusArray());
+        param.setSearchStatus(getOrderStatusArrayEmpty());
+        param.setUser_ids(getOperatorValue());
+        param.setOrder_type(getOrderTypeValue2());
+        param.setPayType(getPayTypeArray());
+        param.setPayStatus(getPayStatusArray());
+        param.setRefundStatus(getRefundStatusArray());
 
-        // A lone minus sign is skipped because BigDecimal would reject it. The amount is
-        // multiplied by 100 and truncated by intValue, so 12.345 gives 1234 and -0.5 gives -50.
-        if (!StringUtils.isEmpty(minAmount) && !"-".equals(minAmount)) {
-            try {
-                mParam2.setMin_amount(new BigDecimal(minAmount).multiply(new BigDecimal(100)).intValue());
-            } catch (NumberFormatException e) {
-                Toaster.showLong("请输入正确的金额");
-                return;
+        // An amount that is no number or is too large for an int stops the submit with a message.
+        // A limit that was left open is not set.
+        try {
+            Integer minHundredths = toHundredths(minAmount);
+            if (minHundredths != null) {
+                param.setMin_amount(minHundredths);
             }
-        }
-
-        // The upper bound gets the same conversion and the same skipping of a lone minus sign.
-        if (!StringUtils.isEmpty(maxAmount) && !"-".equals(maxAmount)) {
-            try {
-                mParam2.setMax_amount(new BigDecimal(maxAmount).multiply(new BigDecimal(100)).intValue());
-            } catch (NumberFormatException e) {
-                Toaster.showLong("请输入正确的金额");
-                return;
+            Integer maxHundredths = toHundredths(maxAmount);
+            if (maxHundredths != null) {
+                param.setMax_amount(maxHundredths);
             }
+        } catch (NumberFormatException | ArithmeticException e) {
+            Toaster.showLong("请输入正确的金额");
+            return;
         }
 
         // Times are set only when both are chosen. Because the object is new, they otherwise stay
         // unset.
         if (!StringUtils.isEmpty(sTime) && !StringUtils.isEmpty(eTime)) {
-            mParam2.setStarttime(sTime);
-            mParam2.setEndtime(eTime);
+            param.setStarttime(sTime);
+            param.setEndtime(eTime);
         }
+
+        // Every check has passed, so the new search may replace the earlier one.
+        mParam2 = param;
 
         // The listener gets the same call order as in the transaction window. The item number
         // passed is empty even though item_no was filled above, and the window stays open.
@@ -133,6 +135,23 @@
             mListener.onItemNo("");
             mListener.onSubmit();
         }
+    }
+
+    /**
+     * Turns a typed amount into hundredths and drops any further decimals, so 12.345 gives 1234
+     * and -0.5 gives -50. An empty text or a lone minus sign sets no limit and gives null.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the hundredths do not fit into an int
+     */
+    private Integer toHundredths(String amount) {
+        if (StringUtils.isEmpty(amount) || "-".equals(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount)
+                .multiply(new BigDecimal(100))
+                .setScale(0, RoundingMode.DOWN)
+                .intValueExact();
     }
 
     public OrderParams.Search getSearchParam() {
